These metric keys can only be reached by field name. A caller holding a key number, such as 42 read from a configuration, has no way to get its value short of writing a 47-way switch. There is also no way to ask which earlier key an alias stands for, even though the class is mostly about aliases. Callers want to look up a value by key number, with a clear error for numbers outside the defined range. They also want to ask for the lowest key that carries the same value.

The class is a flat list of 47 `public static final long` fields, `metricKey01` to `metricKey47`. Some take a value straight from `ColorPalette`. The rest copy an earlier key, such as `metricKey42 = metricKey35` and `metricKey35 = metricKey01`. The numbering is plainly meant to carry meaning, and the comments talk about keys by number ("27 equals 13"). Yet nothing in the class turns a number into a value or an alias into the key it came from. Anything that stores or receives a key number has to repeat the whole list in its own switch. That copy drifts as soon as a key is added or a chain is redirected.

I want to add number-based access inside the class itself, next to the definitions. First come two public bounds, `FIRST_KEY = 1` and `LAST_KEY = 47`, so callers can loop over or check the range without hard-coding it. At the end of the class goes a private `long[] VALUES` that lists every key in order. `valueOf(int)` returns `VALUES[number - FIRST_KEY]` after a range check. `canonicalKey(int)` scans the table from the start and returns the first key number whose value equals that of the given key.

I could instead keep the alias structure as data, a second table saying 42 points to 35. That repeats what the initializers already say, and the two would drift apart. Comparing values needs no extra bookkeeping. Its meaning also matches the header's own framing: several keys share one value. The catch is that `canonicalKey` answers "lowest key with the same value", not "the field this was written as an alias of". If two distinct `ColorPalette` entries ever held the same long, the later key would resolve to the earlier one. The javadoc states the value-based meaning openly. I would rather not describe it as following declaration chains.

Where the table goes matters. The existing comment above `metricKey18` already warns that static fields initialize in textual order. An alias pointing at a later field could read 0 unless that field is a compile-time constant. The array initializer reads all 47 fields, so it has to come after `metricKey47`. Placed anywhere earlier, entries for keys not yet initialized would silently be 0 whenever the `ColorPalette` values are not constant expressions, and they probably are not guaranteed to be. I am extending that comment to say the lookup table at the end of the class relies on the same rule, so nobody moves it up. The array stays private so callers cannot overwrite entries. Access goes only through `valueOf` and `canonicalKey`.

Out-of-range numbers get an `IllegalArgumentException` with the number in the message, from one shared `indexOf` helper. Without it, 0 or 48 would raise an `ArrayIndexOutOfBoundsException` that names an internal index, not the key the caller passed. Both public methods go through the helper, so `canonicalKey(0)` fails the same way as `valueOf(0)`. The scan in `canonicalKey` always finds at least the key's own slot, so the fall-through return of `number` is never reached for a valid input. It is there only to satisfy the compiler.

Take two examples. Today `metricKey42` can be read only by name. It holds `ColorPalette.grayDeep` through 35 and 01. With the new code, `valueOf(42)` returns that same `grayDeep` value. `canonicalKey(42)` returns 1, because index 0 of the table already holds that value. Likewise `valueOf(18)` gives `grayLight2`. `canonicalKey(18)` returns 6, since `metricKey06` is the first slot with that value, assuming keys 01 to 05 hold different palette entries. A key that starts its own chain, such as 44, maps to itself. `canonicalKey(47)` returns 44. `valueOf(48)` throws with the message "metric key out of range: 48".

No existing field changes value, name or modifier, so every current reference to `metricKeyNN` compiles and reads what it reads today. The new names are additions to an abstract class that is never instantiated. Static methods on it need nothing else. The header comment should mention that keys can now also be read by number. The `metricKey18` comment needs its extra sentence. No other comment becomes false.

A test should check several things. `valueOf(n)` should equal the matching field for every n from `FIRST_KEY` to `LAST_KEY`. That catches a table entry listed out of order or skipped, the most likely mistake when writing 47 names by hand. It should also pin `canonicalKey` for the chains the comments already document: 07 and 18 to 6, 27 to 13, 28 to 11, 29 to 26, 32 to 17, 33 to 15, 34 to 31, 35 and 42 to 1, 43 to 25, 45 to 23, 46 to 21 and 47 to 44. Finally, it should assert that 0 and 48 throw `IllegalArgumentException`.

The table length and `LAST_KEY` must stay in step when a key is added. A test asserting `VALUES.length` indirectly is not possible from outside. The per-key equality loop fails on the new key only if `LAST_KEY` is raised and the table is left unchanged; a table extended without raising `LAST_KEY` is not caught.

@@ -1,10 +1,17 @@
 /*
  * Gives numbered metric names to long values taken from ColorPalette. Some names alias earlier
  * ones, so several keys share one value; for example, keys 01, 35 and 42 are all equal.
+ * Keys can also be read by number through valueOf, and canonicalKey gives the lowest key number
+ * that carries the same value as a given key.
  */
 package unnamed;
 
 public abstract class LongConstants {
+    /** Lowest key number, matching metricKey01. */
+    public static final int FIRST_KEY = 1;
+    /** Highest key number, matching metricKey47. */
+    public static final int LAST_KEY = 47;
+
     public static final long metricKey01 = ColorPalette.grayDeep;
     public static final long metricKey02 = ColorPalette.redLight;
     public static final long metricKey03 = ColorPalette.redDark;
@@ -29,6 +36,7 @@
     /**
      * Static fields initialize in textual order, so each alias names a field declared above it.
      * Pointing at a later field could read 0 unless that field is a compile-time constant.
+     * The lookup table at the end of the class relies on the same rule and must stay last.
      */
     public static final long metricKey18 = metricKey07;
     public static final long metricKey19 = ColorPalette.grayMid4;
@@ -72,4 +80,51 @@
     public static final long metricKey45 = metricKey23;
     public static final long metricKey46 = metricKey21;
     public static final long metricKey47 = metricKey44;
+
+    /**
+     * Values of metricKey01 to metricKey47 by position; index 0 holds metricKey01. Declared after
+     * every key so that each entry reads an initialized field.
+     */
+    private static final long[] VALUES = {
+        metricKey01, metricKey02, metricKey03, metricKey04, metricKey05, metricKey06,
+        metricKey07, metricKey08, metricKey09, metricKey10, metricKey11, metricKey12,
+        metricKey13, metricKey14, metricKey15, metricKey16, metricKey17, metricKey18,
+        metricKey19, metricKey20, metricKey21, metricKey22, metricKey23, metricKey24,
+        metricKey25, metricKey26, metricKey27, metricKey28, metricKey29, metricKey30,
+        metricKey31, metricKey32, metricKey33, metricKey34, metricKey35, metricKey36,
+        metricKey37, metricKey38, metricKey39, metricKey40, metricKey41, metricKey42,
+        metricKey43, metricKey44, metricKey45, metricKey46, metricKey47
+    };
+
+    /**
+     * Returns the value of the numbered key; for example 42 gives metricKey42.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_KEY to LAST_KEY
+     */
+    public static long valueOf(int number) {
+        return VALUES[indexOf(number)];
+    }
+
+    /**
+     * Returns the lowest key number whose value equals that of the given key. Keys are compared
+     * by value, so 42 gives 1 and 18 gives 6, and a key that starts its own value gives itself.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_KEY to LAST_KEY
+     */
+    public static int canonicalKey(int number) {
+        long value = VALUES[indexOf(number)];
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return i + FIRST_KEY;
+            }
+        }
+        return number;
+    }
+
+    private static int indexOf(int number) {
+        if (number < FIRST_KEY || number > LAST_KEY) {
+            throw new IllegalArgumentException("metric key out of range: " + number);
+        }
+        return number - FIRST_KEY;
+    }
 }
